The department screen puts every department the server returns for a customer into one flat list, and its action bar offers no way to narrow it. Finding one department means scrolling and reading row by row. Users should be able to search from the action bar by department name, department code or manager name, ignoring case, with the rows narrowing as they type. Clearing the text brings back the full list. An active search should survive a reload, except after a department has been added, when it should be cleared so the new row can be seen.

At the moment onDataReceived takes the parsed dataList, swaps in an empty list if it is null, and passes the whole thing straight to a new CustomerRelationKeyDepartmentAdapter. Nothing sits between the reply and the rows. The options menu only inflates menu_department_list, and no code in the method adds anything that could narrow what is shown. Whatever the server sends is what the user has to read through.

The cause is structural as well as visual. The reply is a local variable, so once the method returns, the only thing holding the departments is the adapter. If I narrowed the adapter itself, the rows that did not match would be lost until the next request. So the first thing I need is a field that keeps the full reply, separate from the rows on screen. I call it allDepartments and start it as an empty list.

The alternative is to send the search text to the server with the other request parameters. I reject that because I don't know that the endpoint accepts such a parameter, and each keystroke would cost a round trip. The departments are already in memory after a reply, so a local pass over them is enough and leaves the request as it is.

For the control itself I use the platform SearchView in the action bar, added from code next to the inflated menu. That keeps the work in this class and needs no new layout or string. The label and hint come from android.R.string.search_go, which the platform translates, so I don't hard-code a word in one language. The item is always shown, because an action view that slid into the overflow would lose its text box.

The SearchView is built with the action bar's themed context. A screen with a light theme and a dark bar would otherwise probably get dark text on a dark background. getThemedContext needs API level 14, so the project's minimum level still has to be checked against that; the action bar itself already requires 11.

Matching looks at getOrgName, getOrgCode and getManagerName, the three values a person would plausibly know. Both sides are lowercased with the same default locale and compared with contains, and the typed text is trimmed first. Any of the three can be absent from the JSON and come back null, so the small comparison helper treats null as no match instead of failing halfway through the list.

There is one trap in that rule. If an empty search went through the same comparison, a department with no name, code or manager would match nothing and vanish from the unfiltered list, where it appears today. So an empty keyword accepts every department before any field is read. With nothing typed, the rows are the same ones, in the same order, that the reply contains.

Take a reply with two departments, "Finance" with code "F01" and "Sales" with code "S02", whose managers are "Li" and "Wang". Under the present lines the adapter gets both, and there is no box to type into. With the new code, typing "fin" leaves only "Finance", typing "s02" leaves only "Sales" even though the code is stored in capitals, and typing "xyz" gives an empty list with the text still in the box to explain it.

Each change of text builds a new adapter from the matches and sets it, just as each reply does today. That matters for clicks: the existing comment says onListItemClick reads its rows from the adapter field, so that field has to describe what is on screen. Because the narrowed adapter goes into the same field, a click on the only visible row should open that row and not whichever department held that place in the full reply. I reword the comment, since the adapter is no longer replaced only by replies.

Timing needs care before the first reply. If the user types while the request is still running, showing matches at once would set an empty adapter and look like a customer without departments. So the text listener always stores the text but refreshes the rows only once an adapter exists. When the reply arrives, onDataReceived stores it and applies whatever text is there, which also makes an active search survive later reloads.

The menu can be built more than once in the life of the fragment, and each build creates a fresh SearchView. If text is stored, I open the new box, put the text back and drop focus so the keyboard stays closed. This happens before the listener is attached, so restoring the text does not trigger a needless pass over the list. The text lives only in a field, so a newly created fragment starts with no search, which seems acceptable for a quick lookup.

Returning from the add screen is the one case where keeping the search would mislead. With "fin" still active, a newly added "Legal" would be filtered out of the reloaded list and look as if it had not been saved. So on request code 0 with RESULT_OK I empty the box and fold it before calling requestData. The order matters: the text goes first, because asking a SearchView that still holds text to fold only clears it. For request code 1 the search stays, since the user is probably working through the matches.

That clearing step is guarded against a SearchView that does not exist yet, because a result may be delivered to a recreated fragment before its menu is built. In that case the stored text is still empty, so there is nothing to clear. CustomerRelationDepartmentListActivity creates the fragment with its no-argument constructor and casts to the class, and both keep working because I add only private members. The header comment also needs to mention the search, as it currently says the reply goes directly into a fresh adapter.

A test should pin down matching on each of the three fields, differing case, surrounding spaces, and null values. It should also check that a department with all three fields null stays in the list when nothing is typed, that text entered before the first reply is applied when it comes, and that a click in a narrowed list opens the row that was touched. Last, it should cover the two return paths: code 0 ends with an empty box and the full list, code 1 keeps the text and the narrowed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's departments in a list and lets the user open or add departments. onCreate
  * reads the customer id saved in shared preferences, getRequestParams sends it to the getApiName
- * endpoint, and onDataReceived parses the JSON reply into a fresh adapter. A row click copies the
+ * endpoint, and onDataReceived parses the JSON reply and shows the departments that match the
+ * search box in the action bar, or all of them when the box is empty. A row click copies the
  * chosen department's fields into shared preferences and opens the detail screen, while the add
  * menu opens the add screen. A successful return from either screen reloads the list through
  * requestData.
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.velvenor.managesystem.R;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerRelationDepartmentListFragment extends BaseListFragment{
 private CustomerRelationKeyDepartmentAdapter adapter;
@@ -35,6 +38,12 @@
     HashMap<String,String>params;
     CustomerRelationKeyDepartment.DepartMentList selectedDepartment;
     private String customerId;
+    // Every department of the last reply. The adapter holds only those that match the search.
+    private List<CustomerRelationKeyDepartment.DepartMentList> allDepartments=new ArrayList<>();
+    // Null until the options menu has been built.
+    private SearchView searchView;
+    // The search text as typed. It is kept here so that it outlives a reload or a rebuilt menu.
+    private String filterText="";
 @Override
     public void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -48,7 +57,43 @@
     public void onCreateOptionsMenu(Menu menu,MenuInflater inflater){
     super.onCreateOptionsMenu(menu,inflater);
         inflater.inflate(R.menu.menu_department_list,menu);
+        addSearchBox(menu);
 }
+
+    private void addSearchBox(Menu menu){
+        // The box sits in the action bar, so it takes the theme of the bar, not of the screen.
+        searchView=new SearchView(getActivity().getActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be built again while a search is active. The text goes back in before the
+        // listener is attached, and dropping the focus keeps the keyboard closed.
+        if(!filterText.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(filterText,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+            @Override
+            public boolean onQueryTextSubmit(String query){
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText){
+                filterText=newText;
+                // Before the first reply there are no rows to narrow. onDataReceived applies the
+                // text once they arrive.
+                if(adapter!=null){
+                    showMatchingDepartments();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 
     @Override
     public final HashMap<String, String> getRequestParams() {
@@ -77,9 +122,30 @@
         if(dataList==null){
             dataList=new ArrayList<>();
         }
-        // Each reply replaces the old adapter with a new one. onListItemClick reads rows from this
-        // field, so clicks always see the latest data.
-        adapter = new CustomerRelationKeyDepartmentAdapter(getActivity(), dataList);
+        allDepartments=dataList;
+        showMatchingDepartments();
+    }
+
+    // Fields missing from the reply are null and match nothing.
+    private boolean containsKeyword(String value,String keyword) {
+        return value!=null&&value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void showMatchingDepartments() {
+        String keyword=filterText.trim().toLowerCase(Locale.getDefault());
+        List<CustomerRelationKeyDepartment.DepartMentList>matches=new ArrayList<>();
+        for(CustomerRelationKeyDepartment.DepartMentList department:allDepartments){
+            // An empty search keeps every department, even one without name, code and manager.
+            if(keyword.isEmpty()
+                    ||containsKeyword(department.getOrgName(),keyword)
+                    ||containsKeyword(department.getOrgCode(),keyword)
+                    ||containsKeyword(department.getManagerName(),keyword)){
+                matches.add(department);
+            }
+        }
+        // Each reply and each change of the search text replaces the old adapter with a new one.
+        // onListItemClick reads rows from this field, so clicks always see the rows on screen.
+        adapter = new CustomerRelationKeyDepartmentAdapter(getActivity(), matches);
         setListAdapter(adapter);
         ((CustomerRelationKeyDepartmentAdapter) getListAdapter()).notifyDataSetChanged();
     }
@@ -154,6 +220,12 @@
         // both reload the list, and any other result is ignored, including the superclass call.
         if(resultCode==Activity.RESULT_OK){
             if(requestCode==0){
+                // The added department may not match the search, so the search is cleared to let the
+                // new row show. The box only folds once its text is empty.
+                if(searchView!=null){
+                    searchView.setQuery("",false);
+                    searchView.setIconified(true);
+                }
                 requestData();
             }
             if(requestCode==1){
